The logistics popup in the buyer's capacity order list does not manage its own lifetime. If two logistics replies arrive close together, two popups stack, and closing the top one brings the screen back to full brightness while the other is still open. A reply that arrives after the list's view is gone still tries to dim the activity and show a popup on a dead view. A popup that is open when the view is destroyed is never closed, so the dimming is never undone. Only one popup should be open at a time, and it must never outlive the list's view.

Today showLogistics passes straight to showPickupInfo. That method inflates the pickup layout and builds a focusable PopupWindow. It sets a dismiss listener that calls CommonUtils.setBackgroundAlpha(getActivity(), 1f), then dims the screen with 0.5f and shows the popup centred on binding.getRoot(). The popup is a local variable. Once the method returns, nothing in the fragment knows a popup is open. That is the root of all three problems.

The first problem is stacking. Every row can call sendOrderRequest, which goes to inquiryViewModel.getLogistic(map), and each reply reaches showLogistics on its own. Say a user taps the logistics action on row 0 and then on row 1 before the first reply arrives. Two popups open, each on top of the last, and the screen alpha is 0.5. When the user taps tvSure on the top popup, its dismiss listener sets the alpha to 1f, but the second popup is still showing. The dimming no longer matches what is on screen. I want a later reply to replace the open popup rather than add another. After the change, in the same case, the first popup closes when the second reply arrives. Its listener briefly restores 1f, the new popup sets 0.5f again, and the screen stays dimmed until the one remaining popup is closed, which sets 1f.

The second problem is timing. The logistics request is asynchronous, so the reply can arrive after the user has left the page. In a paged host the fragment's view can be destroyed while the fragment itself stays added. In that state binding still points at the old root, which no longer has a window. showAtLocation on it will probably fail with a bad window token. If the fragment has been detached completely, getActivity() returns null and the dimming call gets a null activity. In both cases the reply has nowhere useful to go. showPickupInfo should drop it when the fragment is not added or when getView() returns null. getView() is the better check than binding, because binding is never cleared and so does not tell me whether the view still exists.

The third problem is teardown. If a popup is open when the fragment's view is destroyed, nothing closes it. The window it belongs to goes away underneath it, and the dismiss listener that restores the alpha never runs, so the activity probably stays at half brightness. To handle this, the fragment needs to remember the popup it opened and close it in onDestroyView, before calling super. At that point the fragment is still attached, so getActivity() in the dismiss listener still returns the host, and the alpha is restored properly.

The natural way to do all of this is to keep the open popup in a single field and put the closing logic in one small helper. showPickupInfo calls the helper before building a new popup, and onDestroyView calls it as well. The helper reads the field, clears it first, and then dismisses the popup only if it is still showing. Clearing the field first matters. Dismissing calls the listener synchronously, and I don't want the listener and the helper both trying to clear the field.

The dismiss listener must also clear the field when the user closes the popup themselves, either with tvSure or with an outside touch or back press, which the non-null background drawable allows. Otherwise the field keeps a stale reference. It should clear the field only when the field still holds this same popup. Without that check, a late dismiss of an old popup could wipe the reference to a newer one. With the helper clearing first, that can't happen today, but the identity check keeps the listener correct on its own. popupWindow is already final, so the anonymous listener can compare against it.

I considered two other ways. One is to ignore new replies while a popup is open. But then the user gets stale information when they asked for another row's logistics, and the newest request should win. The other is a counter of dimming requests, so alpha only goes back to 1f when every popup has closed. That keeps the stacking but still leaves the user to close several overlapping windows. It also does nothing for the teardown leak. One tracked popup fixes all three problems with less state.

I am choosing onDestroyView, not onDestroy or onDetach, because the popup is anchored to binding.getRoot(), and that root is what goes away. In a paged host onDestroyView can run many times while the fragment instance lives on. The base class is a Fragment, since the file already uses getActivity, getString and startActivity, so the override exists. I still need to check that NewRecycleViewFragment does not declare it final. Its own teardown still runs because the override calls super last.

Several things stay as they are. The popup's width calculation, focusability, background drawable, data binding, the tvSure handler and the centred position do not change. The dimming still happens before showAtLocation, as the comment there says. None of the public surface changes. The adapter constructor still takes this fragment, and the host view model still creates the fragment with the no-argument constructor and lists it. showLogistics keeps its signature and simply delegates as before. The class header comment says the popup dims the screen until closed. I will extend it to say that only one is shown at a time and that it closes with the view, so it stays accurate.

There are a few edge cases. If a reply arrives while the password view is open, the popup still shows on top of it, as it does today. That is unrelated and left alone. If the same row's logistics is requested twice, the second popup replaces the first, and the data is simply newer. If the view is destroyed while no popup is open, the helper sees a null field and does nothing.

A test should pin down four things. After two showLogistics calls, exactly one popup is showing and the alpha is 0.5. After tvSure on that popup, none is showing and the alpha is 1. If onDestroyView runs while a popup is open, it closes the popup and restores the alpha. If showLogistics is called after the view is destroyed, no popup is created and the alpha does not change.

@@ -6,7 +6,9 @@
  * view model, and the safe-password view. Confirming receipt of goods stores the row position in
  * the view model, asks for the safe password, and only calls receipt once onCheckSafePassword
  * reports success. A logistics request from a row returns through showLogistics and is shown in a
- * centred popup that dims the screen until it is closed.
+ * centred popup that dims the screen until it is closed. Only one such popup is open at a time; a
+ * later reply replaces it, a reply arriving without a view is dropped, and the popup is closed
+ * together with the fragment's view.
  */
 package com.renvovik.market.fragment.capacity;
 
@@ -64,6 +66,12 @@
     private final String simpleName = CapacityInquiryOrderFragment.class.getSimpleName();
 
     /**
+     * The logistics popup currently on screen, or null when none is open. Kept so a later reply
+     * can replace it and onDestroyView can close it.
+     */
+    private PopupWindow pickupPopup;
+
+    /**
      * Copied into the view model only once, in initViewModel; isCurrent also reads it.
      */
     public boolean current = false;
@@ -160,6 +168,14 @@
         setupListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this fragment's root; close it while the activity is still
+        // attached so it does not outlive the view and its dismiss listener restores the alpha.
+        dismissPickupInfo();
+        super.onDestroyView();
+    }
+
     /**
      * 设置Listener
      */
@@ -308,6 +324,14 @@
      * @param data
      */
     private void showPickupInfo(LogisticsStatusDetail data) {
+            // A reply that arrives after the fragment lost its view or its activity has nowhere to
+            // be shown; dimming or anchoring to the old root would fail.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // Only one logistics popup stays open; otherwise closing the top one would undim the
+            // screen while another is still showing underneath.
+            dismissPickupInfo();
             /*初始化View*/
             AlertDialogPickupInfoBinding aBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(activity), R.layout.alert_dialog_pickup_info, null, false);
@@ -327,6 +351,10 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Forget this popup once closed, but never a newer one that replaced it.
+                    if (pickupPopup == popupWindow) {
+                        pickupPopup = null;
+                    }
                     //恢复背景透明度
                     CommonUtils.setBackgroundAlpha(getActivity(), 1f);
                 }
@@ -349,10 +377,23 @@
 
             // Centred on this fragment's root; the dimming set above stays until the popup is
             // dismissed.
+            pickupPopup = popupWindow;
             popupWindow.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
 
 
         }
+
+    /**
+     * 关闭当前的物流信息弹窗（如果正在显示）
+     */
+    private void dismissPickupInfo() {
+        // Cleared before dismissing, since dismiss runs the listener synchronously.
+        PopupWindow popup = pickupPopup;
+        pickupPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 
 
     /**
